The offline downloads screen gives one size for everything that is finished, but no way to see how much of it a single category takes. Someone short of space has to guess which category is worth clearing. Holding a category in the list should briefly show the combined size of its finished items of all four kinds, without opening it. A normal tap must still open the category.

The only size calculation here is computeTotalSize, which sums getFileLength over every finished item into the single field totalSize. Nothing breaks that figure down by category. The list rows respond to one gesture: onItemClick collects the category's lists into an intent and starts the next screen. A user who wants to free space therefore knows the overall number but not which row is responsible for it.

Take category A with videos of 100 and 200 and a PDF of 50, and category B with one PDF of 70. Under the present lines the only result is 420 in totalSize. With a per-category sum, holding A gives 350 and holding B gives 70, each passed through StorageUtils.formatFileSize. Because both calculations use getFileLength, the category figures should add up to the overall one, provided they work from the same lists.

I want a separate categorySize that returns a local sum. Reusing computeTotalSize would be wrong, since it accumulates into totalSize and a second use would disturb the overall figure. The helper goes through the four finished lists and keeps the items whose label equals the category's title, which is how the rows are meant to be grouped. I compare with TextUtils.equals because an item may conceivably come without a label, and holding such a row should give a size and not a crash. Going through all finished items for one row is a little more work than reading only that row's lists, but it happens once per long press and the number of downloads is probably modest.

For the display, a short Toast is enough: the finger is already on the row, so the size alone is clear and no new layout or wording is needed. Printing the size permanently in each row would be the other route, but that belongs to the adapter and its row layout, a larger change than this need justifies. The long-press handler has to return true, otherwise the press could go on to count as a click and open the category as well. That does alter one small thing: today a long hold on a row probably ends as an ordinary click on release, and from now on it shows the size instead. The tap handler itself keeps its code.

A test should pin down that items of all four kinds count towards the category, that items under another label do not, and that totalSize is unchanged after a long press. It should also check that holding a row starts no activity while tapping it still does. One case with a missing label on both item and category is worth including, since that is where a plain equals call on the label would throw. The size reflects the finished lists as last loaded, which is good enough for a momentary hint.

@@ -13,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.R;
 import com.prisavan.activities.BaseActivity;
@@ -152,6 +154,16 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long size = categorySize(categories.get(position));
+				Toast.makeText(MyCacheActivity.this, StorageUtils.formatFileSize(size),
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so that holding a category does not open it as well.
+				return true;
+			}
+		});
 		downloadingNumText = (TextView) findViewById(R.id.downloading_num_tv);
 		downloadingNumText.setText(
 				"" + (downloadingVideos.size() + downloadingPdfs.size() + downloadingZhanShi.size() + downloadingBaijiayun.size()));
@@ -334,6 +346,35 @@
 	}
 
 	/**
+	 * Sums getFileLength over the finished items of all four kinds whose label equals the
+	 * category's title. Leaves totalSize alone.
+	 */
+	private long categorySize(PdfAndMovieData category) {
+		long size = 0;
+		for (DownloadVideoInfo info : finishedVideos) {
+			if (TextUtils.equals(info.getCategorylabel(), category.getTitle())) {
+				size += info.getFileLength();
+			}
+		}
+		for (DownloadPDFInfo info : finishedPdfs) {
+			if (TextUtils.equals(info.getCategorylabel(), category.getTitle())) {
+				size += info.getFileLength();
+			}
+		}
+		for (ZhanShiDownloadInfo info : finishedZhanShi) {
+			if (TextUtils.equals(info.getCategorylabel(), category.getTitle())) {
+				size += info.getFileLength();
+			}
+		}
+		for (BaijiayunDownloadInfo info : finishedBaijiayun) {
+			if (TextUtils.equals(info.getCategorylabel(), category.getTitle())) {
+				size += info.getFileLength();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Sums getFileLength over finished items of every kind whose manager is present. For example,
 	 * two videos of 100 and 200 plus one PDF of 50 add 350 to totalSize.
 	 */
